ObrivexTextInput only validates against a fixed set of built-in rules. A screen with a rule of its own, such as a maximum that must not be below a minimum, has no way to have it checked with the rest or to show its own message in the error label.

Let screens, including Java ones, attach their own checks, each with its own message, and remove them again. They should run after the built-in rules, in the order added, and only when those pass. The first failure is shown. Blank text should be skipped unless the screen asks otherwise. Inputs without such checks must behave as today.

The validation of this view is closed. validateInput tests four bits of validation and calls one private function for each bit that is set: required, email, password and new password. A rule that is not one of those four has no place to go, because the flags are private constants and the functions behind them are private too.

The message side is closed in the same way. onShowError always writes ctx.getString(errorRes) into the error label, and errorRes is a private string resource. A caller can force the error state from outside, as ObrivexCreatePasswordView does with input.update, but it cannot say which text should appear. A screen with its own rule can therefore turn the field to the error state only with a message that belongs to some other rule.

The program does have fields where this matters. The load filter sets text on weightMin and weightMax, and on milesMin and milesMax, and a sensible rule there relates two fields to each other. No flag inside a single input can express that, so adding a fifth VALIDATION_* bit is the wrong direction. A new bit would also need a matching value wherever the XML attribute is declared, and it would serve one rule only.

I prefer to let the screen hand over a small predicate together with a message. The predicate receives the text of the field and returns whether it passes, and anything else it needs, such as the other field, it can capture itself. I make it a fun interface named Check, because the filter screen is Java and the pin and email screens are Kotlin. Both languages can then pass a lambda, and a Java caller does not have to return a Kotlin function type.

The message can be either a CharSequence or a string resource. The resource form resolves the string at once and delegates to the other, so only one kind of message is stored. The CharSequence form is there for text that has to be composed, for instance one that names the current minimum, although such a message is fixed when the check is added.

I do not want to reuse errorRes for these messages. It is the field's standing message: its initial value is R.string.error_required, and the error attribute can replace it. If a custom failure overwrote it, a later failure of the required rule would show the custom text. A separate nullable customError avoids this. onShowError uses customError when it is set and falls back to errorRes otherwise, so a custom failure leaves the standing message untouched.

That separate value must not outlive the error it describes. validateInput sets it to null before any check runs, so a built-in failure in the same pass shows its own message. onShowDefault and onShowFocused clear it as well. Without that, a custom failure followed by a focus change and then a direct update(State.ERROR) from another class would bring back a message that no longer applies.

The order needs a decision. The custom checks run last and only if every built-in check that ran has passed. A predicate that parses a number or compares an address can then rely on the basic rules already holding. It also means that a custom message never replaces a built-in one for the same text. To know this, validateInput has to use the Boolean results that it ignores today.

Collecting those results must not change which built-in checks run. Today a failing required check does not stop the email check, and both may call update(State.ERROR). I therefore write passed = emailValidation() && passed, with the call on the left, so that the function runs even when passed is already false. With the operands swapped, the && would skip it, and a blank email field would end with a different message than it does now.

Blank text is the case most likely to surprise someone. The filter fields are set to "" when there is no value, and a predicate that parses a number would either fail or throw on that. Whether a field may stay empty is the job of the required flag, so custom checks skip blank text by default. A check that compares a repeated entry does need to see an empty field, so runOnBlank turns the skipping off. Blank means that no character is above a space, and the predicate otherwise gets the text untrimmed.

Take a maximum field with no validation flags, where the minimum is 500 and the user enters "300". Under the present lines validation is 0, no branch in validateInput is entered, and no error is raised. Under the new lines passed stays true and customValidation runs. "300" is not blank, the predicate returns false, customError takes the screen's message, and onShowError displays it. If the same field holds "", the check is skipped and nothing is raised. With runOnBlank set, the predicate would be called with "".

Now take a field whose flags are 0x03, required and email, with a custom check added and the text "ab". The required check passes and the email check fails, today and afterwards. With the new lines passed becomes false, the custom check is not called, and customError is null, so onShowError falls back to errorRes as it does now. An input with no custom checks takes the same route for every text: the list is empty, firstOrNull returns null, and no further update happens.

Removal matters when a rule depends on a choice elsewhere on the screen. removeCheck compares by identity, so the caller has to keep the Check object it added; a second lambda with the same body is a different object. Both removeCheck and clearChecks affect only later validation and leave the label alone. One thing I still have to check is whether update in the parent class calls onShowError again when the state is already ERROR. The built-in checks probably depend on that already when two of them fail in a row, and the custom ones rely on it no more than they do.

The tests should pin down the following: a failing custom check shows its own message, and of two failing checks the one added first wins. A failing built-in check keeps the custom one from being called. Blank text is skipped by default and passed on with runOnBlank. After a custom failure and a focus change, update(State.ERROR) shows the standing message again. A removed check no longer runs. The existing tests in ObrivexTextInputTest should need no change, since none of the present calls gets a new meaning.

@@ -4,7 +4,9 @@
  * error message and a bit set of validation rules. Focus changes and failed checks are passed to
  * update as FOCUS, DEFAULT or ERROR, and the onShow callbacks switch the hint appearance and the
  * error label. validateInput runs each check whose flag is set, and failing checks store their
- * message in errorRes, which onShowError displays.
+ * message in errorRes, which onShowError displays. Screens can add checks of their own with
+ * addCheck. Those run once the flagged checks have passed, and a failing one stores its message in
+ * customError, which onShowError prefers over errorRes.
  */
 package com.obrivex.common.ui.views
 
@@ -51,10 +53,21 @@
      */
     private var validation: Int = 0
     /**
-     * Message shown by onShowError. The error attribute replaces it when set, and so do failing
-     * email or password checks.
+     * Message shown by onShowError unless customError is set. The error attribute replaces it when
+     * set, and so do failing email or password checks.
      */
     private var errorRes = R.string.error_required
+
+    /**
+     * Checks added by the screen, in the order they were added.
+     */
+    private val customChecks = mutableListOf<CustomCheck>()
+
+    /**
+     * Message of the added check that failed, or null when the error does not come from one. Kept
+     * apart from errorRes so that the field's own message survives a failed added check.
+     */
+    private var customError: CharSequence? = null
 
     /**
      * Setting the hint also pushes it to the TextInputLayout.
@@ -149,6 +162,59 @@
         textInput.isErrorEnabled = enabled
     }
 
+    /**
+     * Adds a check that validateInput runs after the VALIDATION_* ones, and only if those passed.
+     * Added checks run in the order they were added, and the first one to fail shows its message.
+     *
+     * Blank text is not checked unless runOnBlank is true, so an optional field can stay empty.
+     * A check that compares two fields, such as a repeated entry, usually needs runOnBlank.
+     */
+    @JvmOverloads
+    fun addCheck(message: CharSequence, runOnBlank: Boolean = false, check: Check) {
+        customChecks.add(CustomCheck(message, runOnBlank, check))
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    @JvmOverloads
+    fun addCheck(messageRes: Int, runOnBlank: Boolean = false, check: Check) {
+        addCheck(context.getString(messageRes), runOnBlank, check)
+    }
+
+    /**
+     * Removes a check by identity, so it has to be the same object that was passed to addCheck.
+     * Only later validation is affected; an error that is already showing stays.
+     */
+    fun removeCheck(check: Check) {
+        customChecks.removeAll { it.check === check }
+    }
+
+    /**
+     * Removes every added check. The VALIDATION_* checks stay, and so does an error that is
+     * already showing.
+     */
+    fun clearChecks() {
+        customChecks.clear()
+    }
+
+    /**
+     * A rule supplied by a screen. It gets the untrimmed text and returns true if the text is
+     * acceptable.
+     */
+    fun interface Check {
+        fun passes(text: String): Boolean
+    }
+
+    /**
+     * An added check together with its message and its handling of blank text.
+     */
+    private class CustomCheck(
+        val message: CharSequence,
+        val runOnBlank: Boolean,
+        val check: Check
+    )
+
     companion object {
         private const val VALIDATION_REQUIRED = 0x01
         private const val VALIDATION_EMAIL = 0x02
@@ -166,25 +232,33 @@
         get() = mapOf(textInputContainer to ObrivexInputStateDrawables())
 
     /**
-     * Checks run in a fixed order: required, email, password, new password. Their Boolean results
-     * are unused here, so a failure shows only through update(State.ERROR).
+     * Checks run in a fixed order: required, email, password, new password, then the ones added
+     * through addCheck. A failed flagged check does not stop the other flagged ones, but it does
+     * keep the added checks from running. A failure shows only through update(State.ERROR).
      */
     override fun validateInput() {
+        customError = null
+        // Each call stands left of && so that it runs even after an earlier check has failed.
+        var passed = true
         if (validation or VALIDATION_REQUIRED == validation) {
-            requiredValidation()
+            passed = requiredValidation() && passed
         }
         if (validation or VALIDATION_EMAIL == validation) {
-            emailValidation()
+            passed = emailValidation() && passed
         }
         if (validation or VALIDATION_PASSWORD == validation) {
-            passwordValidation()
+            passed = passwordValidation() && passed
         }
         if (validation or VALIDATION_NEW_PASSWORD == validation) {
-            newPasswordValidation()
+            passed = newPasswordValidation() && passed
+        }
+        if (passed) {
+            customValidation()
         }
     }
 
     override fun onShowDefault() {
+        customError = null
         textInput.setHintTextAppearance(R.style.TextAppearanceHint)
         error.visibility = View.GONE
     }
@@ -192,10 +266,11 @@
     override fun onShowError() {
         textInput.setHintTextAppearance(R.style.TextAppearanceHint_Error)
         error.visibility = View.VISIBLE
-        error.text = ctx.getString(errorRes)
+        error.text = customError ?: ctx.getString(errorRes)
     }
 
     override fun onShowFocused() {
+        customError = null
         textInput.setHintTextAppearance(R.style.TextAppearanceHint_Focus)
         editText.setTextColor(ContextCompat.getColor(context, R.color.black))
         error.visibility = View.GONE
@@ -232,6 +307,25 @@
         return validated
     }
 
+    /**
+     * Runs the checks added through addCheck and stops at the first one that fails, since the
+     * error label holds a single message. As in requiredValidation, text is blank when it has no
+     * character above a space.
+     */
+    private fun customValidation(): Boolean {
+        val text = textString
+        val blank = text.all { it <= ' ' }
+        val failed = customChecks.firstOrNull {
+            (it.runOnBlank || !blank) && !it.check.passes(text)
+        }
+        if (failed != null) {
+            // Set before update, because onShowError reads it.
+            customError = failed.message
+            update(State.ERROR)
+        }
+        return failed == null
+    }
+
     private fun emailValidation(): Boolean {
         // Trimmed before matching Patterns.EMAIL_ADDRESS, so surrounding spaces don't fail the
         // check.
